When eligible dates or parks fail to load, the where-and-when list just loses its loading row. Nothing in the list tells the guest what happened, so a failed load looks like a screen with nothing to offer. The screen should be able to supply its own text when it reports either failure and have it shown as a row at the end of the list. For a park failure the list should also scroll to that row. The text must disappear as soon as a new load starts or results arrive. Callers that supply no text should see no difference.

The adapter has two ways to end a load that brings nothing back. For dates, hideLadingFastPassEligibleDates finds the loading row, removes it and announces the removal. For parks, setAvailableParksError starts with the same steps and, as its comment says, is the teardown from setAvailableParks without a park section. Neither accepts any information about what went wrong, and neither puts anything where the loading row was.

With values, take a list of party, calendar and loading row at positions 0, 1 and 2. When setAvailableParksError runs today, position 2 is removed and the guest is left with party and calendar. For dates on a first load, party and loading row at 0 and 1 become a lone party row. A list in that state gives no hint that a request was made and failed, or that trying again might help.

The adapter already owns a row type that shows a piece of text: FastPassWarningTextViewType, whose delegate also draws the warning about unavailable parks. I reuse it for the failure text, so no new view type number, delegate or layout is needed. The text is handed over when the row object is built, so the delegate probably reads it from the item at bind time. That still has to be checked, because two row objects with different texts will now pass through the same delegate.

The text itself comes from the caller. The adapter could hold one fixed string, as it does for the unavailable parks warning, but that would need a new string resource and would give dates and parks the same sentence. The fragment is probably better placed to know which request failed and what to say about it. I therefore give both failure methods a second form that takes a String, and leave the existing forms without arguments in place.

FastPassWhereAndWhenFragment calls setAvailableParksError() and hideLadingFastPassEligibleDates() without arguments, and both calls have to keep compiling and behaving as they do. The new forms call the old ones first and only then append the row, so the teardown stays in one place. If nobody ever supplies text, the field for the row stays null, looking it up in the list finds nothing, and no extra notification goes out.

Appending the row is the easy half; taking it away at the right moment matters more. A message that outlives its failure is worse than none, since it would sit beside a loading row or above fresh results and contradict them. I go through each stage that replaces the failed state: dates starting to load, dates arriving, parks starting to load, parks arriving, and a second failure. Each of them has to clear the row.

Those stages do not announce changes in the same way. showLoadingFastPassEligibleDates and setDatePeriodAvailable finish with notifyDataSetChanged, so the row only has to leave the items list before that call; a separate removal notice would be redundant. The others announce individual positions, so there the removal needs its own notifyItemRemoved. I split this into dropFailureMessageRow, which changes the list and returns the old position, and removeFailureMessage, which adds the announcement when there was a row to remove.

The handler needs some care. Its existing cleanup of the park section sits behind a check that availableParks is not empty. After a failed park load that list is probably empty, so a removal placed inside that block would be skipped in exactly the case it is meant for. I call removeFailureMessage before the check. That also means positionStart for the park section is computed after the message has gone, so the range announcement matches the list as it stands at that moment.

The comment above that block says positionStart is read before any removal, which would no longer be accurate with a removal just above it. I reword it to say that it is read before any of the section's own rows go. The comment at the top of setAvailableParks has the same problem, because it says the loading row leaves first. It now says the loading row leaves next, after the message from an earlier failure.

With the new form, the park example runs like this. From party, calendar and loading row, setAvailableParksError("Try another date") first removes position 2, then appends the text row, which lands at position 2 again, and asks the listener to scroll to 2. When the next park load reaches the handler, removeFailureMessage takes out position 2 and announces it, which leaves party and calendar before the rest of the handler's work.

I scroll for parks and not for dates. A park failure follows a pick in the calendar, and the text lands below that row, where it could easily be off screen. The listener already offers scrollToPosition, so the request fits the existing contract. For dates, showLoadingFastPassEligibleDates adds its loading row without asking for a scroll, and the failure text takes that same place at the end. Moving the list only on failure would be a surprise there.

Two failures in a row without a loading step between them should not stack two messages. Because both old forms now clear any existing message first, and the new forms go through them, a second text replaces the first. With party, calendar and one message, another setAvailableParksError with different text still ends at three rows. Calling the form without text after one with text also removes the old message, so an outdated explanation does not linger.

I keep the row in a field rather than searching the list by type, because the unavailable parks warning has the same type and must not be mistaken for it. The field is null exactly when no message is shown, which makes the lookup safe: items is a plain list that accepts a search for null, and it never holds null unless a caller puts it there. The parameter is marked NonNull; a caller with nothing to say has the older form.

Tests should pin the item count and view types after each transition: failure with text, then loading, then success, for both dates and parks. An adapter data observer can confirm that the parks failure announces an insertion at the position handed to scrollToPosition, and that a later clear announces the removal at that position. I would also cover a second failure replacing the first text, and both old forms giving the same rows and notifications as today when no text was ever supplied. The handler case needs its looper to run before the assertion.

@@ -68,6 +68,11 @@
    * call dismissLoading on it, so that call must come first.
    */
   private FastPassDisneyCalendarViewType disneyCalendarViewType;
+  /**
+   * Row that explains a failed load of dates or parks. Null whenever no such row is on screen, so
+   * it is set and cleared together with its place in items.
+   */
+  private FastPassWarningTextAdapter.FastPassWarningTextViewType failureMessageRow;
   private final Handler handler;
 
   public FastPassWhereAndWhenFragmentAdapter(Context context, FastPassWhereAndWhenFragmentAdapterListener listener, Time time, boolean isPelretia) {
@@ -135,6 +140,9 @@
     this.items.remove(this.parkSelectionHeader);
     this.items.remove(this.warningTextViewType);
     this.items.removeAll(availableParks);
+    // A message about an earlier failed load no longer holds once dates are here; the full refresh
+    // covers its removal too.
+    dropFailureMessageRow();
     this.availableParks.clear();
     this.disneyCalendarViewType = viewType;
     notifyDataSetChanged();
@@ -146,7 +154,10 @@
   }
 
   public void setAvailableParks(final List<FastPassPark> availableParks, boolean disableScrollToParkList) {
-    // The loading row leaves first, then the calendar's own loading overlay is cleared and that
+    // A message left by an earlier failed load must not stay next to the parks.
+    removeFailureMessage();
+
+    // The loading row leaves next, then the calendar's own loading overlay is cleared and that
     // row is rebound.
     int loadingViewTypeIndex = items.indexOf(loadingItem);
     items.remove(loadingItem);
@@ -185,9 +196,24 @@
   }
 
   /**
+   * Ends the park loading as setAvailableParksError() does, then shows the given text in a row at
+   * the end of the list and asks the fragment to scroll to it, since the calendar above may fill
+   * the screen. The row stays until the next load starts or ends.
+   *
+   * @param message text that tells the guest why there are no parks
+   */
+  public void setAvailableParksError(@NonNull String message) {
+    setAvailableParksError();
+    int messageIndex = showFailureMessage(message);
+    this.listener.scrollToPosition(messageIndex);
+  }
+
+  /**
    * Same teardown as the start of setAvailableParks, but no park section is added.
    */
   public void setAvailableParksError() {
+    removeFailureMessage();
+
     int loadingViewTypeIndex = items.indexOf(loadingItem);
     items.remove(loadingItem);
     notifyItemRemoved(loadingViewTypeIndex);
@@ -202,6 +228,8 @@
   }
 
   public void showLoadingFastPassEligibleDates() {
+    // A new attempt makes the message of the previous one stale.
+    dropFailureMessageRow();
     this.items.add(loadingItem);
     notifyDataSetChanged();
   }
@@ -223,9 +251,61 @@
   }
 
   public void hideLadingFastPassEligibleDates() {
+    removeFailureMessage();
+
     int position = items.indexOf(loadingItem);
     items.remove(loadingItem);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Ends the date loading as hideLadingFastPassEligibleDates() does, then shows the given text in
+   * a row at the end of the list. No scroll is requested, as none is when the dates start loading.
+   *
+   * @param message text that tells the guest why there are no dates
+   */
+  public void hideLadingFastPassEligibleDates(@NonNull String message) {
+    hideLadingFastPassEligibleDates();
+    showFailureMessage(message);
+  }
+
+  /**
+   * Appends the failure row and announces it. Callers clear any earlier failure row first, so at
+   * most one is on screen.
+   *
+   * @return the position of the new row
+   */
+  private int showFailureMessage(String message) {
+    this.failureMessageRow = new FastPassWarningTextAdapter.FastPassWarningTextViewType(message);
+    this.items.add(this.failureMessageRow);
+    int position = this.items.size() - 1;
+    notifyItemInserted(position);
+    return position;
+  }
+
+  /**
+   * Removes the failure row, if there is one, and announces that single removal.
+   */
+  private void removeFailureMessage() {
+    int position = dropFailureMessageRow();
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemRemoved(position);
+    }
+  }
+
+  /**
+   * Takes the failure row out of items without any notify call, for callers that refresh the whole
+   * list or announce the removal themselves.
+   *
+   * @return the position the row had, or NO_POSITION if there was none
+   */
+  private int dropFailureMessageRow() {
+    int position = this.items.indexOf(this.failureMessageRow);
+    if (position != RecyclerView.NO_POSITION) {
+      this.items.remove(position);
+    }
+    this.failureMessageRow = null;
+    return position;
   }
 
   public interface FastPassWhereAndWhenFragmentAdapterListener {
@@ -268,8 +348,12 @@
       if (adapter == null) {
         return;
       }
+      // After a failed load there are no parks, so the message is cleared outside the check below.
+      // It goes before positionStart is read, which keeps that index right.
+      adapter.removeFailureMessage();
+
       // Removes the whole park section in one range announcement. positionStart is read before any
-      // removal. Example: a header, a warning and three parks give itemCount 3 + 1 + 1 = 5
+      // of its rows go. Example: a header, a warning and three parks give itemCount 3 + 1 + 1 = 5
       // starting at the header's index.
       if (!adapter.availableParks.isEmpty()) {
         int positionStart = adapter.items.indexOf(adapter.parkSelectionHeader);
